When the location lookup in the add-city screen keeps failing, for example with no network or with location turned off, the listener restarts it every 500 ms for as long as the activity is alive. It never gives up and never slows down. That drains battery and floods the location service while the user is just looking at the list. Failed lookups should be retried with a growing pause and abandoned after a bounded number of attempts. A successful fix, or the screen going away, should reset the count so that a later lookup starts fresh.

Today a failure callback, meaning a null `BDLocation` or one without a city, does one of two things. If the fragment is detached or its activity is finishing, it does nothing. Otherwise it posts a `CityLocationRetryTask` to the main looper with a fixed delay of 500. The comment above the post already admits the consequence: a lookup that keeps failing restarts for as long as the activity stays alive. Nothing counts the failures, so there is no point at which the listener stops, and no point at which it waits longer.

The obvious place for an attempt counter would be a field on the listener. That does not work here. The retry task builds a brand-new listener with `new CityLocationListener(fragment)` and hands it to the location starter, so every retry starts with a fresh instance. A per-instance count would always read zero. I also want to keep the single-argument constructor and the use of `CityLocationRetryTask` unchanged, because the retry task relies on both. A constructor that carries the count forward would need the retry task to pass it, and that is outside this class.

So the count has to live somewhere shared across listener instances but still scoped to one fragment. I'll keep a static `WeakHashMap` from `AddCityListFragment2` to the number of consecutive failures. Weak keys mean a destroyed fragment that never reached a success or a detach check simply drops out, and the map cannot keep it alive. Fragment equality is identity-based, so two fragments never share a count. `onReceiveLocation` is invoked on the location SDK's thread, while the success bookkeeping runs inside `runOnUiThread`. Every access to the map therefore goes through small static helpers that synchronize on the map: `recordFailure`, which returns the new count, and `clearFailures`.

The policy is exponential backoff with a cap and a retry limit. The first retry still waits 500 ms, so the common case of one transient miss behaves as it does now. Each further failure doubles the delay up to 8000 ms. `retryDelay(failures)` computes this from the count: 1 gives 500, 2 gives 1000, 3 gives 2000, 4 gives 4000, and 5 or more give 8000. The loop stops doubling once the cap is reached, so a large count cannot overflow. `MAX_RETRIES` is 8. When `recordFailure` returns a value greater than that, the listener logs that it is giving up, clears the count and schedules nothing.

Take a device with no network. Under the present code, the ninth, tenth and hundredth failures each schedule another restart 500 ms later, which is about 120 restarts a minute indefinitely. Under the new code, failures 1 through 8 schedule retries after 500, 1000, 2000, 4000, 8000, 8000, 8000 and 8000 ms, roughly 39.5 seconds of waiting in total. The ninth failure ends the chain. Now take a single miss followed by a fix. The failure schedules a retry after 500 ms, as today. The fix then reaches the UI-thread runnable, which clears the count, so a later failure on the same fragment starts again at 500 ms rather than continuing from 2.

Resetting matters in two places. On success, the runnable clears the count right after setting `locationRequested` and `locationRunning`, before the city is saved and `EB_AddCity` is posted. Nothing about the saved `MyCityInfo` or the event changes. When the fragment is detached or the activity is finishing, the formerly empty branch now clears the count. If the user comes back to the screen with the same fragment instance, it then gets the full retry budget again. The early-out for a fix that arrives while `locationRunning` is already set, or while the activity is gone, stays as it is. Clearing there is unnecessary when `locationRunning` is set, because the first handled fix already cleared the count.

I considered deciding from `getLocType()` which failures are worth retrying at all. The exact code values differ between SDK versions, and guessing them wrong would either stop retries that would have succeeded or keep hammering on permanent errors. A bounded backoff covers both cases without depending on those values, so I'm leaving classification out.

Giving up only ends this listener's own retry chain. I'm not touching `locationRequested` on that path. What the fragment does with that flag when a request ends without a city probably lives in the fragment, and that still has to be checked before the listener changes it. The log text for the plain failure stays "定位失败". The give-up case gets its own message so the two can be told apart in logcat.

Several comments become false and need mending. The header says a failure schedules a retry after 500 ms. The class Javadoc says it retries after a short delay. The comment above `postDelayed` describes an endless chain. The comment on the detached branch should also say that it resets the count. The imports need `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the `retryDelay` table for counts 1 through 6, including that the cap holds. It should check that eight consecutive failures post eight retries and the ninth posts none, that a success between failures restarts the sequence at 500 ms, and that a detached fragment clears the count instead of scheduling anything.

@@ -1,7 +1,9 @@
 /*
  * Handles a Baidu location result for AddCityListFragment2. A fix with a city is turned into a
  * MyCityInfo on the UI thread, saved through AppPrefs and announced as EB_AddCity on the EventBus.
- * A result without a city schedules a CityLocationRetryTask on the main looper after 500 ms. The
+ * A result without a city schedules a CityLocationRetryTask on the main looper, starting at 500 ms
+ * and doubling the delay per consecutive failure up to 8 s; after MAX_RETRIES retries the lookup is
+ * abandoned. Failures are counted per fragment and reset on success or when the fragment goes. The
  * fragment's locationRunning flag is set inside the posted task, and fixes that find it set are
  * ignored.
  */
@@ -20,16 +22,54 @@
 import com.hh.weatherreport.ui.home.AddCityListFragment2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.weather.AppPrefs;
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * BDAbstractLocationListener that saves the first located city and emits an event for listeners;
- * on failure it retries after a short delay.
+ * on failure it retries with a growing delay and gives up after a fixed number of attempts.
  */
 public class CityLocationListener extends BDAbstractLocationListener {
     public final AddCityListFragment2 fragment;
+
+    /** Retries allowed in a row before the lookup is abandoned. */
+    private static final int MAX_RETRIES = 8;
+    /** Delay before the first retry, doubled for each further failure. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Consecutive failures per fragment. Each retry builds a fresh listener, so the count cannot
+     * live on the instance; weak keys let a destroyed fragment drop out on its own.
+     */
+    private static final Map<AddCityListFragment2, Integer> FAILURES = new WeakHashMap<AddCityListFragment2, Integer>();
+
+    private static int recordFailure(final AddCityListFragment2 fragment) {
+        synchronized (FAILURES) {
+            final Integer previous = FAILURES.get(fragment);
+            final int count = previous == null ? 1 : previous + 1;
+            FAILURES.put(fragment, count);
+            return count;
+        }
+    }
+
+    private static void clearFailures(final AddCityListFragment2 fragment) {
+        synchronized (FAILURES) {
+            FAILURES.remove(fragment);
+        }
+    }
+
+    private static long retryDelay(final int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     public CityLocationListener(final AddCityListFragment2 fragment) { this.fragment = fragment; }
 
@@ -48,6 +88,7 @@
                         // locationRunning after this point take the empty branch above.
                         fragment.locationRequested = false;
                         fragment.locationRunning = true;
+                        clearFailures(fragment);
                         Log.v("mTAG", "执行定位后续操作");
                         final MyCityInfo cityInfo = new MyCityInfo();
                         cityInfo.setProvince(bdLocation.getProvince());
@@ -77,13 +118,22 @@
         } else {
             Log.v("mTAG", "定位失败");
             // No retry once the fragment is detached or its activity is finishing, which ends the
-            // chain of retries.
-            if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) { ; }
+            // chain of retries and resets the failure count.
+            if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
+                clearFailures(this.fragment);
+            }
             else {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                // Each failure callback schedules one retry 500 ms later, so a lookup that keeps
-                // failing restarts for as long as the activity stays alive.
-                handler.postDelayed(new CityLocationRetryTask(this), 500);
+                final int failures = recordFailure(this.fragment);
+                if (failures > MAX_RETRIES) {
+                    // Too many failures in a row: stop instead of restarting indefinitely.
+                    Log.v("mTAG", "定位失败次数过多，停止重试");
+                    clearFailures(this.fragment);
+                } else {
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    // Each failure callback schedules one retry, waiting longer after every
+                    // consecutive failure until the cap is reached.
+                    handler.postDelayed(new CityLocationRetryTask(this), retryDelay(failures));
+                }
             }
         }
     }
